DoQuestionViewPagerAdapter spells out its fragment cache rules twice. getItem and instantiateItem each search fragmentList by position, hand the same four values to setData, and drop the oldest entry against a bare 5 that does not say how many fragments are really kept. Anyone adjusting the limit, or what a page receives, has to find both copies and keep them in step. State each of these rules once, with the limit readable as the number of fragments held. Paging must behave as it does today: same fragments returned, same cache contents and order, and fragmentList still usable by the activity.

Both getItem and instantiateItem maintain fragmentList, and each does so with its own copy of the logic. They run the same ListUtil.findFirstIndex search with the same lambda, call setData with the same model, mode, source and font, compare the list size with 5, remove index 0 when it is larger, and append a new FragmentState. The only real differences are that getItem returns a cached fragment when it finds one, while instantiateItem replaces the entry it finds.

The cost is in maintenance. If a page needs one more value from the activity, both setData calls have to change, and missing one would give a fragment different data depending on which path prepared it. The limit is just as easy to split: someone could raise one 5 and leave the other. The number also misleads, because removal happens only when the size is already greater than 5 and an entry is then added, so the list settles at six entries, not five.

I want three small private helpers: one to find the cached index for a position, one to push the activity's current state into a fragment, and one to record a fragment in the list. The recording helper takes the fuller form from instantiateItem: replace an entry for the same position if there is one, otherwise evict the oldest when the list is full, then append. That form also covers getItem, which only records after its own search has returned -1, so the replace branch never applies there and the eviction check runs as before.

The limit becomes a constant with the value 6, compared with >=. For an integer size that is the same condition as > 5, but the name and the value now agree on how many fragments are held. Keeping 5 with a strict comparison would preserve the very awkwardness I am trying to remove. The explanation about keeping positions unique moves next to the code that enforces it.

Take a list holding positions 0 to 5 and a call to getItem(6). Today the search gives -1, the size 6 is greater than 5, position 0 is removed and 6 is appended, leaving 1 to 6. With the helpers the search gives -1, 6 >= 6 removes position 0, and 6 is appended, so the result is the same. For instantiateItem(2) on that same starting list, the current code removes index 2 and appends, leaving 0, 1, 3, 4, 5, 2 with nothing evicted. The recording helper takes its first branch and produces that same order.

Two details inside getItem do shift slightly. The position is searched for a second time when a new fragment is recorded, which is a scan of at most six entries and not worth an extra parameter. Eviction also now happens after the new fragment is created and given its data, rather than before. setData receives no reference to the list, so this should not matter, and instantiateItem already works in that order. A cache hit in getItem still returns the stored fragment without calling setData; I am leaving that alone because adding a call there would be a behaviour change rather than a tidy-up.

I considered folding everything into a single get-or-create method used by both callers. That does not fit, because instantiateItem receives its fragment from super and must store that instance even when the list holds another one for the position. Separate steps keep that distinction plain. fragmentList itself stays a public list of FragmentState, since DoQuestionActivity iterates over it and uses each item's position to look up a model through getModelList.

A test should pin down the cache contents rather than the helpers. It should request seven different positions and check that six entries remain with the first one gone, then instantiate a position already held in a full list and check that it moves to the end without pushing anything out. A repeated getItem for a held position should return the same instance. Constructing the fragments and activity probably calls for an Android-capable test environment.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class DoQuestionViewPagerAdapter extends FragmentStatePagerAdapter {
+    // 限制缓存数量
+    private static final int MAX_CACHED_FRAGMENTS = 6;
+
     private List<DoQuestionViewPagerModel> modelList;
     private DoQuestionActivity activity;
 
@@ -46,21 +49,14 @@
             return new Fragment();
         }
 
-        int index = ListUtil.findFirstIndex(fragmentList, (item) -> item.position == position);
+        int index = findCachedIndex(position);
         if (index != -1) {
             return fragmentList.get(index).fragment;
-        } else {
-            // Keeps about six fragments, dropping the oldest when adding. Each position appears at
-            // most once, because instantiateItem replaces an existing entry for its position.
-            if (fragmentList.size() > 5) {
-                // 限制缓存数量
-                fragmentList.remove(0);
-            }
-            DoQuestionFragment fragment = new DoQuestionFragment();
-            fragment.setData(modelList.get(position), activity.getCurrentMode(), activity.from, activity.currentFont);
-            fragmentList.add(new FragmentState(fragment, position));
-            return fragment;
         }
+        DoQuestionFragment fragment = new DoQuestionFragment();
+        bindFragment(fragment, position);
+        cacheFragment(fragment, position);
+        return fragment;
     }
 
     @Override
@@ -81,14 +77,8 @@
         // setData runs again here because super may hand back an existing fragment without calling
         // getItem.
         DoQuestionFragment fragment = (DoQuestionFragment)super.instantiateItem(container, position);
-        fragment.setData(modelList.get(position), activity.getCurrentMode(), activity.from, activity.currentFont);
-        int index = ListUtil.findFirstIndex(fragmentList, (item) -> item.position == position);
-        if (index != -1) {
-            fragmentList.remove(index);
-        } else if (fragmentList.size() > 5) {
-            fragmentList.remove(0);
-        }
-        fragmentList.add(new FragmentState(fragment, position));
+        bindFragment(fragment, position);
+        cacheFragment(fragment, position);
         return fragment;
     }
 
@@ -102,6 +92,26 @@
 
     public List<DoQuestionViewPagerModel> getModelList() {
         return modelList;
+    }
+
+    private int findCachedIndex(int position) {
+        return ListUtil.findFirstIndex(fragmentList, (item) -> item.position == position);
+    }
+
+    private void bindFragment(DoQuestionFragment fragment, int position) {
+        fragment.setData(modelList.get(position), activity.getCurrentMode(), activity.from, activity.currentFont);
+    }
+
+    // Replaces the entry for this position if there is one, so each position appears at most once.
+    // Otherwise drops the oldest entry when the cache is full.
+    private void cacheFragment(DoQuestionFragment fragment, int position) {
+        int index = findCachedIndex(position);
+        if (index != -1) {
+            fragmentList.remove(index);
+        } else if (fragmentList.size() >= MAX_CACHED_FRAGMENTS) {
+            fragmentList.remove(0);
+        }
+        fragmentList.add(new FragmentState(fragment, position));
     }
 
     /**
